Neighbour summaries are shown one adapter per address, but the "Probable neighbors at this address :" heading and the address line only ever appear once in the whole app. The decision rests on a shared static flag that nothing resets, so after the first address has shown its heading, every later address list comes up with only names and no address. I'd like callers to be able to ask for a neighbour list that shows its own heading once within that list, whatever other lists have done. Existing callers should keep today's behaviour unless they opt in.

In the neighbour case (itemType 2), onBindViewHolder picks its header row with the condition Utility.callFirstTimeOnly == 0 || position == headerPosition. The first named row that also has a non-empty full address writes the address into txt_subItem_inside, shows the heading in txt3_subItem_inside, sets Utility.callFirstTimeOnly to 123 and remembers itself in headerPosition. Every other named row bound after that falls into the else branch and hides both fields. The comment above the condition already says that nothing here resets the flag to 0.

Because the flag is static and shared, it is not scoped to one adapter. The calling adapter builds a fresh SubItemInsideDataAdapter for each address's getNeighborSummaryRecords() list. Once any of those lists has shown a header, the flag stays at 123. Every later list starts with headerPosition at -1, so both parts of the condition are false, and all of its named rows hide the address. The user sees neighbour names without knowing which address they belong to.

Resetting the global flag to 0 in the constructor looks tempting. But the flag is probably read or reset elsewhere in the program, and I cannot rule out that some screen relies on the "once across everything" behaviour. Changing it under every caller is a larger step than the need calls for. So I want this as an option: a four-argument constructor that takes perListHeader. The existing three-argument constructor delegates to it with false. Both calls from the other adapter keep compiling and behaving as they do now.

With perListHeader true, the adapter decides on its own. The header is free while its own headerPosition is still -1. It neither reads nor writes Utility.callFirstTimeOnly. I compute a local headerFree from the mode, and the rest of the condition stays the same, including || position == headerPosition, which lets a rebound header row show itself again. The assignment of 123 to the flag is wrapped in !perListHeader. That way an opted-in list does not suppress headers in lists that still use the shared mode.

Take two lists under today's code. Address A has rows [Ann with address "1 Main", Bob], and address B has [Cy with address "2 Oak"]. A's adapter binds Ann with the flag at 0, so it shows "1 Main" and the heading, and the flag becomes 123. B's adapter then binds Cy with the flag at 123 and headerPosition -1, so the heading and address are hidden and only "Cy" appears. If both adapters are built with perListHeader true, Ann still takes A's header. Cy's adapter has headerPosition -1, so Cy shows "2 Oak" and the heading, and the flag keeps whatever value it had.

Edge cases stay as they are in either mode. A row whose name is null or empty skips the whole block, so it never claims the header. A named row with an empty address while the header is free leaves the header free for a later row, and it does not touch visibility, exactly as now. headerPosition is per instance, so with perListHeader two adapters never interfere. The date case (itemType 5) ignores the new field entirely.

Besides the constructor and the field, two comments need updating. The class javadoc should say that by default the heading is shown once across adapters sharing the flag, and that the option scopes it to one list. The comment above the header condition should describe the perListHeader path, so it does not claim the flag is always the deciding factor. I also document the new constructor.

A test should bind position 0 of two separate perListHeader adapters, each holding a named record with an address. It should assert that txt3_subItem_inside is VISIBLE in both and that Utility.callFirstTimeOnly is unchanged. It should also check that with the three-argument constructor the second adapter still hides the heading after the first has shown it. Finally, it should check that rebinding the header position in a perListHeader adapter shows the address again.

@@ -17,7 +17,9 @@
 
 /**
  * One adapter serves two record kinds, chosen by itemType: 2 for neighbor summaries and 5 for
- * contact dates.
+ * contact dates. For neighbor summaries the address heading is by default shown once across all
+ * adapters that share Utility.callFirstTimeOnly; an adapter built with perListHeader set to true
+ * shows the heading once within its own list instead.
  */
 public class SubItemInsideDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +29,11 @@
     /** The neighbour row that shows the address and heading; -1 until one does. */
     int headerPosition = -1;
     /**
+     * When true, the header is chosen within this adapter alone and Utility.callFirstTimeOnly is
+     * neither read nor set.
+     */
+    boolean perListHeader;
+    /**
      * Lists start empty, so the kind not chosen contributes zero items.
      */
     List<SearchUserRecords.PersonsBean.AddressesBeanX.NeighborSummaryRecordsBean> newArray = new ArrayList<>();
@@ -34,8 +41,17 @@
     List<SearchUserRecords.PersonsBean.DomainRecordsBean.ContactsBean> contacts = new ArrayList<>();
 
     public SubItemInsideDataAdapter(Context context, List<?> list, int itemType) {
+        this(context, list, itemType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with perListHeader true each neighbour list
+     * shows its own address heading, even after another list has already shown one.
+     */
+    public SubItemInsideDataAdapter(Context context, List<?> list, int itemType, boolean perListHeader) {
         this.context = context;
         this.itemType = itemType;
+        this.perListHeader = perListHeader;
 
         // These unchecked casts rely on the caller passing a list that matches itemType. A
         // mismatch only shows up as ClassCastException when onBindViewHolder reads an element.
@@ -82,13 +98,18 @@
                     // header has not been shown. The first named row with a non-empty address
                     // shows the address and heading, then sets the flag to 123 and is kept as
                     // headerPosition, so that it shows them again when it is bound again. Other
-                    // rows hide both fields. Nothing here resets the flag to 0.
-                    if (Utility.callFirstTimeOnly == 0 || position == headerPosition) {
+                    // rows hide both fields. Nothing here resets the flag to 0. With
+                    // perListHeader the flag is left alone and the header is free while this
+                    // adapter's headerPosition is still -1.
+                    boolean headerFree = perListHeader ? headerPosition == -1 : Utility.callFirstTimeOnly == 0;
+                    if (headerFree || position == headerPosition) {
 
                         if (newArray.get(position).getFullAddress() != null && !newArray.get(position).getFullAddress().equals("")) {
 
                             itemInside.txt_subItem_inside.setText(newArray.get(position).getFullAddress());
-                            Utility.callFirstTimeOnly = 123;
+                            if (!perListHeader) {
+                                Utility.callFirstTimeOnly = 123;
+                            }
                             headerPosition = position;
                             itemInside.txt3_subItem_inside.setText("Probable neighbors at this address :");
                             itemInside.txt3_subItem_inside.setVisibility(View.VISIBLE);
